The activities screen always opens on My Jobs. A host that wants to send someone straight to Rewards, say from a shortcut elsewhere in the app, has no way to ask for it, neither when it creates the screen nor once the screen exists. Let a host choose the tab in both situations, even if the request comes before the screen has been built. Whichever tab the user has since moved to should survive the screen being recreated. A request for a tab that does not exist should land on My Jobs, and hosts that state no preference should still start there.

The fragment is created through newInstance, which attaches an empty Bundle, and the comment there says outright that nothing in the class reads arguments. So a host has nowhere to put a wish about which tab comes first. The starting position is simply whatever falls out of the way the tabs and the pager are built.

What falls out is position 0. The loop calls mTabLayout.addTab(tab) with no selection argument, and TabLayout selects the first tab it is given. The pager receives its adapter and an offscreen limit of 3, and nobody tells it which page to show, so a fresh pager sits on page 0 as well. The two agree, but only because both defaults happen to be the same. Rewards, at position 1, can be reached by the user but not by the program.

I need one piece of state, the selected position, and three ways to write it: the request made at creation, a request made later, and the user's own movement. I keep it in an int field, mSelectedTab, which starts at My Jobs. The building code reads that field instead of relying on defaults, so tabs and pager are both told the position explicitly, and told the same one.

For the request at creation, the arguments Bundle is the natural carrier, since the platform keeps it when a fragment is rebuilt. A plain field set by the factory would be lost with the instance. I add newInstanceForTab(int) and let newInstance() call it with TAB_MY_JOBS. Existing callers matter here: AppShellScreensTest adds ActivitiesFragment.newInstance() to the content view and commits immediately. That call still compiles and still gives a fragment that opens on the first tab.

Arguments alone are not enough, because they remember what the host asked for and not where the user went. Take a screen opened on Rewards where the user moves to My Jobs and the activity is then recreated. Reading only the arguments would give 1 again and throw the user back. So onSaveInstanceState writes the current position, and onCreate prefers the saved Bundle over the arguments when there is one. With a saved 0 and an argument of 1, the result is 0, which is where the user was.

ViewPager also saves its own position when it has an id, and that restore probably runs after the pages are built. It would carry the same number as my saved value, so the two do not compete. I still want the field, because the tab strip is built from it, and because relying on the pager alone would leave the argument free to win whenever the order of those steps differs.

The field has to follow the user, and onPageSelected is the single place for that. The comment above the listener says that swiping selects the tab and tapping a tab moves the pager, so both kinds of movement end in a page change. Recording the position there, before the matching tab is selected, covers both without a second write in the tab listener.

For a request made on a living screen I add openTab(int). It stores the position first and then moves the pager only if an adapter is already set. Without an adapter, ViewPager ignores setCurrentItem, so the early return makes explicit that the stored value is what counts at that stage and will be picked up when the pages are built. I pass false for smooth scrolling: a host may well call this while the fragment is hidden, and an animation that plays on reappearing would look like a glitch.

There is a subtle case before onCreate. A host can call newInstance() and then openTab(TAB_REWARDS) before adding the fragment. The field becomes 1, but onCreate would then read 0 from the arguments and overwrite it. To avoid that, openTab also updates the arguments Bundle in place. Changing the contents of the existing Bundle is allowed at any time, unlike calling setArguments again once the fragment manager has saved its state. If the fragment was made without arguments, onCreate finds no source and leaves the field alone.

Values outside the range need a rule. If 7 reached the building loop unchecked, no tab would match it and the strip would show nothing selected, while ViewPager would clamp the same number to its last page, Rewards. The two would disagree from the first frame. A small checkedTab method turns anything that is not a known position into TAB_MY_JOBS, and it is applied both in onCreate and in openTab, so 7 and -1 each give 0 on either route.

Once hosts can pass positions, the order of tabs and pages becomes a contract. Today titles are added in one group of lines and fragments in another, and their agreement rests on both groups being written in the same order. I would rather drive everything from the position: one loop runs over the known tabs and, for each, adds its title, its page and its tab. The title and page are looked up by constant in getTabTitle and createPage, so TAB_REWARDS cannot quietly come to mean a different page. An enum would also do, but it would have to be turned into an int for the Bundle, the pager and the tab strip, which is more machinery than two tabs deserve.

The pages are otherwise made as before. My Jobs is still obtained first and Rewards second, each still receives the counts held at that moment, possibly null, and the two fragment fields are still assigned, so the success callback's null checks keep their meaning. The only differences in the tab strip are that selection is now passed to addTab and that inflating the custom view moves into its own method.

Running the values through: with newInstance(), the present lines select tab 0 and leave the pager at 0; the new lines read 0 from the arguments, select tab 0 and set the pager to 0. With a request for Rewards, the present lines have nothing to receive it. The new ones read 1, add the first tab unselected and the second selected, and then put the pager on 1 before its listener is attached, so building the screen triggers no selection callbacks.

A test should pin down that both the tab strip and the pager report the same position in each case: 0 for newInstance(), 1 for newInstanceForTab(TAB_REWARDS), and 0 for an unknown value such as 7. It should also call openTab before the fragment is added and again once it is on screen, expecting Rewards both times. Last, it should open on Rewards, move to My Jobs, recreate the activity and find My Jobs still selected, since that is the case where the saved position and the argument differ.

@@ -5,6 +5,10 @@
  * ends any running refresh and passes the counts to each child page that exists. A pull-to-refresh
  * or a return from hidden requests the counts again, and a pull also posts true on the "2005"
  * LiveEventBus channel.
+ *
+ * A host picks the tab through newInstanceForTab, or through openTab at any later time. The
+ * selected position is kept in the saved state, so a recreated fragment shows the tab the user was
+ * on and not the one first asked for.
  */
 package com.fenridor.yyjobs.ui.fragment.main;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +41,18 @@
 import java.util.List;
 
 public class ActivitiesFragment extends BasicFragment<ActivitiesPresenter> implements IActivitiesViews, OnRefreshListener {
+    /**
+     * The tabs a host may ask for. Each value is also the position of the tab and of its page,
+     * because initViewPager builds both by counting through these values.
+     */
+    public static final int TAB_MY_JOBS = 0;
+    public static final int TAB_REWARDS = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Holds a tab position, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_TAB = "activities_tab";
+
     private TabLayout mTabLayout;
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -52,13 +69,39 @@
      * page when it is created.
      */
     private ActiveCounts mActiveCounts;
-
+    /**
+     * Position of the tab that is showing, or that will show once initViewPager has run. Always
+     * one of the TAB_ positions.
+     */
+    private int mSelectedTab = TAB_MY_JOBS;
+
+    /**
+     * For hosts with no particular tab in mind; opens on My Jobs.
+     */
     public static ActivitiesFragment newInstance() {
+        return newInstanceForTab(TAB_MY_JOBS);
+    }
+
+    /**
+     * Opens on the given tab, TAB_MY_JOBS or TAB_REWARDS. Any other value opens My Jobs.
+     */
+    public static ActivitiesFragment newInstanceForTab(int tab) {
         ActivitiesFragment fragment = new ActivitiesFragment();
         Bundle args = new Bundle();
-        // The bundle is empty, and nothing in this class reads arguments.
+        args.putInt(KEY_TAB, tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation too, but they only know what the host asked for; the
+        // saved state knows where the user went, so it wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSelectedTab = checkedTab(source.getInt(KEY_TAB, mSelectedTab));
+        }
     }
 
 
@@ -87,29 +130,21 @@
 
     private void initViewPager() {
         titleList.clear();
-        titleList.add(CommUtils.getString(R.string.my_jobs));
-        titleList.add(CommUtils.getString(R.string.rewards));
-        for (int i = 0; i < titleList.size(); i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
-            View inflate = getLayoutInflater().inflate(com.fenridor.yyjobs.R.layout.tab_actives_item, null);
-            tab.setCustomView(inflate);
-            TextView tabText = inflate.findViewById(com.fenridor.yyjobs.R.id.tab_text);
-            tabText.setText(titleList.get(i));
-            mTabLayout.addTab(tab);
-        }
-        // These get whatever counts are held now, possibly null; later replies reach them through
-        // setActiveData.
-        mMyActiveJobsFragment = MyActiveJobsFragment.obtainInstance(mActiveCounts);
-        mMyActiveRewardsFragment = MyActiveRewardsPromotionFragment.obtainInstance(mActiveCounts);
         mFragments.clear();
-        mFragments.add(mMyActiveJobsFragment);
-        mFragments.add(mMyActiveRewardsFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            titleList.add(getTabTitle(i));
+            mFragments.add(createPage(i));
+            mTabLayout.addTab(createTab(titleList.get(i)), i == mSelectedTab);
+        }
 
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(viewPagerFragmentAdapter);
         // With only two pages, a limit of 3 keeps both child fragments alive when the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // Matches the tab selected above. The listeners are not attached yet, so this calls none
+        // of them.
+        mViewPager.setCurrentItem(mSelectedTab, false);
         // Swiping selects the tab, and tapping a tab (below) moves the pager, so the two
         // stay in step either way.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,6 +155,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and openTab all end up here, so this is where the position is
+                // recorded.
+                mSelectedTab = position;
                 // getTabAt is safe here only while every page index has a matching tab.
                 mTabLayout.getTabAt(position).select();
 
@@ -148,6 +186,43 @@
             }
         });
 
+    }
+
+    private TabLayout.Tab createTab(String title) {
+        TabLayout.Tab tab = mTabLayout.newTab();
+        View inflate = getLayoutInflater().inflate(com.fenridor.yyjobs.R.layout.tab_actives_item, null);
+        tab.setCustomView(inflate);
+        TextView tabText = inflate.findViewById(com.fenridor.yyjobs.R.id.tab_text);
+        tabText.setText(title);
+        return tab;
+    }
+
+    private String getTabTitle(int tab) {
+        if (tab == TAB_REWARDS) {
+            return CommUtils.getString(R.string.rewards);
+        }
+        return CommUtils.getString(R.string.my_jobs);
+    }
+
+    /**
+     * The page gets whatever counts are held now, possibly null; later replies reach it through
+     * setActiveData.
+     */
+    private Fragment createPage(int tab) {
+        if (tab == TAB_REWARDS) {
+            mMyActiveRewardsFragment = MyActiveRewardsPromotionFragment.obtainInstance(mActiveCounts);
+            return mMyActiveRewardsFragment;
+        }
+        mMyActiveJobsFragment = MyActiveJobsFragment.obtainInstance(mActiveCounts);
+        return mMyActiveJobsFragment;
+    }
+
+    /**
+     * Turns a position that has no tab into My Jobs, so the tab strip and the pager never start
+     * from a value that they would treat differently.
+     */
+    private static int checkedTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MY_JOBS;
     }
 
     /**
@@ -184,6 +259,12 @@
     @Override
     public ActivitiesPresenter createPresenters() {
         return new ActivitiesPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mSelectedTab);
     }
 
     @Override
@@ -210,4 +291,22 @@
     public void scrollTopRefresh() {
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Shows the given tab, TAB_MY_JOBS or TAB_REWARDS; any other value shows My Jobs. It may be
+     * called at any time: before the pages exist the request is kept and initViewPager applies it.
+     */
+    public void openTab(int tab) {
+        mSelectedTab = checkedTab(tab);
+        // onCreate reads the arguments, so a call made before it has to be stored there as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TAB, mSelectedTab);
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // No smooth scroll: the fragment may be hidden now, and would animate on its return.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
 }
